Connectivity broadcasts often arrive in bursts: a network comes up, changes type, or is reported more than once. Every connected broadcast re-sends the whole pending list, even requests whose earlier send has not reported back yet. The same request can then go out twice or more, and its result is passed back to the queue more than once.

A request should be sent again only once its previous send has finished. A send that fails with the internal.network.b exception should still be retried on the next broadcast, and nothing else about flushing should change.

Right now `onReceive` checks the ConnectivityManager and the active network. It then takes `k.d()`, reads its list through `a()`, and hands every element to `requestManager.sendRequest` with a callback into `onRequestSent`. Nothing remembers that a send has started. The only thing that stops a request from going out again is the callback itself: `onRequestSent` passes `request.a()` back through `requestQueue.a(...)`, which probably drops it from the pending list. Until that callback runs, the request is still in the list, and any broadcast that arrives in the meantime sends it again.

Here is an example. The queue holds two requests whose `a()` values are 1 and 2, and two connected broadcasts arrive before either callback fires. Today that gives four sends and, later, four calls of `requestQueue.a(...)`, two each for 1 and 2. With the change, the first broadcast sends both and the second skips both, so there are two sends and two callbacks. Suppose the send for 1 then fails with `com.pushwoosh.internal.network.b` while 2 is still pending. The key for 1 is released and nothing is passed back to the queue, so the next connected broadcast sends 1 again and still skips 2.

The fix tracks which requests are in flight. A static set holds them, because a fresh `NetworkReceiver` is created for each broadcast. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, since callbacks may run on other threads. This form also works on every API level, unlike `ConcurrentHashMap.newKeySet()`. The key is `request.a()` stored as an `Object`. It is what the queue already uses to identify a request, and it is probably an id with value equality, while the list elements themselves may be new objects on each call to `requestQueue.a()`. Autoboxing covers the case where it is a primitive. I still call `request.a()` directly when passing it back to the queue, so that call keeps its exact argument type.

I also considered flushing only when the state changes from disconnected to connected. That would be weaker. Two transitions can still happen close together, and a connected-to-connected change such as wifi to mobile is a fair moment to retry. Tracking in-flight sends prevents duplicates whatever the broadcast pattern is.

The key must always be released, or a request would be stuck forever. `onRequestSent` releases it first, before the existing `b` check, on success and on every kind of failure. A `b` failure then still skips `requestQueue.a(...)` as it does today, but the request can be retried. If `sendRequest` itself throws a RuntimeException, the key is released and the exception is rethrown, so the caller sees the same failure as before. A ConcurrentHashMap cannot hold null, so a request whose `a()` is null is not tracked and is always sent, which matches today's behaviour for it. If a callback runs synchronously inside `sendRequest`, the add happens before the release, so the order is still correct.

What stays the same: the early returns for a missing ConnectivityManager, no connected network, an empty list and a missing RequestManager. The first three sit outside these regions and are untouched. The RequestManager check sits just above the loop and keeps its `return`. Requests are still sent one by one and in list order. One failure still does not stop the others. Skipped requests are simply passed over with `continue`. The header comment and the comment over the loop describe the send-everything behaviour, so both need updating to mention the skip and the release.

A test should feed two connected broadcasts with a RequestManager that holds its callbacks back, and check that each request is sent exactly once. It should then complete one callback with a `b` failure and check that the next broadcast re-sends only that request. It should also check that a success releases the key and that `requestQueue.a(...)` is still called once. The existing tests call `onReceive` with fresh receivers and different contexts. Because the set is static, a test double that never completes its callbacks would leave keys behind for later tests, so those doubles should complete every callback.

No import besides the `java.util` and `java.util.concurrent` ones is needed, and no public name changes.

@@ -4,6 +4,8 @@
  * onRequestSent, which passes the request's a() value back to the object from k.d(). The exception
  * is a failure caused by internal.network.b, which is not passed back. Nothing is sent when there
  * is no ConnectivityManager, no connected network, an empty list or no RequestManager.
+ * A request whose earlier send has not reported back yet is not sent again; once its result
+ * arrives, success or any failure, it may be sent by the next broadcast.
  */
 package com.pushwoosh;
 
@@ -20,10 +22,33 @@
 import com.pushwoosh.internal.network.a;
 import com.pushwoosh.internal.network.e;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NetworkReceiver extends BroadcastReceiver {
+    // Keys of requests handed to the RequestManager whose callback has not run yet. Shared across
+    // receiver instances because a new receiver is created for each broadcast.
+    private static final Set<Object> inFlightKeys = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
+
+    private static boolean markInFlight(a request) {
+        Object key = request.a();
+        // A request without a key cannot be tracked, so it is always sent.
+        return key == null || inFlightKeys.add(key);
+    }
+
+    private static void releaseInFlight(a request) {
+        Object key = request.a();
+        if (key != null) {
+            inFlightKeys.remove(key);
+        }
+    }
+
     private static void onRequestSent(e requestQueue, a request, Result result) {
+        // Every result releases the request, so even a failure below can be retried later.
+        releaseInFlight(request);
+
         // Only failures whose exception is a com.pushwoosh.internal.network.b skip the call below;
         // successes and every other failure reach it.
         if (!result.isSuccess() && result.getException() instanceof com.pushwoosh.internal.network.b) {
@@ -64,9 +89,19 @@
         }
 
         // Each request is sent on its own, so its callback runs independently and one failure does
-        // not stop the others.
+        // not stop the others. A request still waiting for its earlier send is skipped, so repeated
+        // broadcasts do not send it twice.
         for (final a request : requestArray) {
-            requestManager.sendRequest(request, result -> NetworkReceiver.onRequestSent(requestQueue, request, result));
+            if (!markInFlight(request)) {
+                continue;
+            }
+
+            try {
+                requestManager.sendRequest(request, result -> NetworkReceiver.onRequestSent(requestQueue, request, result));
+            } catch (RuntimeException exception) {
+                releaseInFlight(request);
+                throw exception;
+            }
         }
     }
 }
